If the about screen is destroyed while the TV install-list call is still running, for example on rotation, its progress dialog is never closed. That leaks the dialog's window. When the call finishes later, the dismiss message can reach a destroyed or already collected activity and crash the app. Leaving the screen mid-call should be safe.

When the user taps in2other_text with a device connected, the progress dialog is shown and a plain thread runs LANTvControl.TvControler.setInstallApkList. When that call returns, the thread sends DIALOG_DISMISS to aboutActivityHandler, and the handler fetches the activity from its WeakReference and calls progressDialogDismiss. onDestroy clears only the main handler's queue and the two statics. It never touches the progress dialog or aboutActivityHandler. So if the activity goes away mid-call (rotation, or the system destroying it), two things go wrong. First, the dialog is still showing when its activity dies, which leaks its window. Second, the late DIALOG_DISMISS arrives. If the activity has been collected, myActivity.get() returns null and activity.progressDialogDismiss() throws a NullPointerException on the UI thread. If it has not been collected yet, the call dismisses a dialog whose window belongs to a dead activity.

The fix belongs where the lifetime ends. In onDestroy I close the progress dialog through the existing progressDialogDismiss. I also drop anything already queued on aboutActivityHandler and clear its weak reference, so the destroyed instance is no longer reachable from that handler. In handleMessage I return early when the reference yields null. That case now covers both "collected" and "destroyed", so one check serves both. I considered checking isFinishing() instead. But that is false during a configuration-change destroy, which is exactly the case that leaks, so clearing the reference is more precise. I cannot stop the background thread itself: setInstallApkList is a blocking external call, and letting it finish while ignoring its notification is enough.

Edge cases: if the dialog is not showing, dismissing it again in onDestroy is harmless. The thread may post DIALOG_DISMISS after removeCallbacksAndMessages has run, which is why the cleared reference and the null check are still needed. A test should show the dialog, destroy the activity and then deliver DIALOG_DISMISS. The dialog should be closed by onDestroy and the message should do nothing.

Example: tap in2other_text, then rotate before the TV call returns. Today the old dialog leaks, and the message from the finished thread either throws a NullPointerException or dismisses a dialog on a dead window. With the fix, the dialog closes during onDestroy and the late message finds no activity and returns.

@@ -250,6 +250,14 @@
 	public void onDestroy() {
 		// Drops queued messages so none opens a dialog on a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
+		// The TV call thread may still be running. Close the progress dialog now so its window
+		// does not outlive this activity, and cut the weak reference so a DIALOG_DISMISS that
+		// arrives later finds no activity and is ignored.
+		if (aboutActivityHandler != null) {
+			aboutActivityHandler.removeCallbacksAndMessages(null);
+			aboutActivityHandler.myActivity.clear();
+		}
+		progressDialogDismiss();
 		// Identity checks keep a newer AboutAppActivity's handler and context from being cleared
 		// by an older instance's destroy.
 		if (abHandler == handler) {
@@ -282,6 +290,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			AboutAppActivity activity = myActivity.get();
+			// Null once the activity is collected or destroyed; its dialog is already closed.
+			if (activity == null) {
+				return;
+			}
 			switch (msg.what) {
 			case DIALOG_DISMISS:
 				activity.progressDialogDismiss();
